Pull-down refresh on the booked job-fair list does not fetch anything. It only redraws the rows already held and stops the spinner after a second, so new bookings or audit changes never appear until the screen is reopened. Pull-up loading has a related problem. It moves to the next page before the request runs and closes its spinner straight away. A failed or rejected page is therefore skipped for good, and nothing tells the user about it. Refresh should reload the first page and replace the rows. Paging should advance only when rows arrive. Both spinners should stay up until the answer comes, and a failure should be reported.

The fragment loads the list of booked job fairs in three places. The first is initView, which sends a request with no page parameter. The second is onLoad, which fires on pull-up. It increments nowPage, sends the same request with page set to that value, then calls notifyDataSetChanged and loadComplete straight away. The third is PullLoad, which fires on pull-down. It sends nothing at all: after one second it calls notifyDataSetChanged on rows that have not changed, then loadComplete. All responses go to one handler. That handler acts only on a success code with status 1. It appends the parsed rows to mRecordJob and updates isfull. Any other status, or the fail code, is dropped without a word.

Each of these causes a visible fault. Pull-down looks like a refresh, but it can never show a newly booked fair or a change in audit from pending (2) to booked (1), because the rows are never requested again. Pull-up is worse. nowPage has already moved before the outcome is known, so a failed page stays behind it for good. Suppose the list shows page 1. The user pulls up, nowPage becomes 2, and the request fails. Today the handler ignores the fail code, no rows arrive, and the footer is already closed, so the user sees nothing. On the next pull-up, nowPage becomes 3 and page 3 is requested. The rows of page 2 never appear. With the new code, the failure shows a toast, nowPage stays at 1, and the next pull-up asks for page 2 again.

The spinner timing is a smaller fault of the same kind. loadComplete runs when the request is queued, and the rows come later. The footer therefore vanishes while the list still looks finished, and the rows then appear without any cue.

Fixing this needs some state that says what the request in flight is for. I am adding three fields. isLoading is true while a list request is outstanding. isRefreshing says whether that request is a pull-down refresh. requestedPage holds the page number the request asked for. With these, the handler can make every decision when the response arrives instead of guessing up front. On success it clears mRecordJob first if the request was a refresh, then adds the rows, and only then sets nowPage to requestedPage. On any failure it changes neither the rows nor the page. Whatever the outcome, it clears both flags and calls loadComplete, so the spinner now follows the real answer.

The request itself is built twice today, with the same URL and the same cookie loop: once in initView and once in onLoad, where the copy picks up the page parameter. Refresh would be a third copy. I am moving the building into one private helper that takes the page number and a refresh flag, sets the three fields, and sends the request. The protocol stays exactly as it is now. The first page is still requested without a page parameter, as initView does today, and every later page carries its number. The cookie headers are built as before, one Cookie header per stored row in the form name=role. The only difference is that the cookie rows are read from DBHelper at send time, which onLoad already does. initView then only sets up the adapter and listeners and, as its last step, asks the helper for page 1. Moving the first request after setAdapter is harmless. The handler runs on the main looper, so it cannot run before initView returns in any case, but the new order makes that plain.

I considered a different way to tell responses apart: give HttpUtil.TqGetX a different success code per request, so that a stale page could be recognised by msg.what. The codes come from ConfigUtil, though, and HttpUtil probably treats them as its own contract. I do not want to invent message codes whose handling I would first have to check. The simpler rule is one list request at a time. If a pull gesture arrives while isLoading is set, it returns at once, and the spinner it opened is closed when the outstanding response calls loadComplete. The requestedPage and isRefreshing values then always belong to the single request in flight, so they cannot be mixed up.

That rule has edge cases worth spelling out. A pull-down during the initial load is simply absorbed: the initial response carries page 1 anyway, which is what the refresh would have fetched. A pull-down during a load-more request is dropped. The load-more response closes the header spinner, and the user can pull again. Two pull-ups in quick succession no longer send page 2 and page 3 at the same time, where their answers could arrive out of order.

Refresh also has to deal with the paging state. After a successful refresh, nowPage is set back to 1 through requestedPage, and isfull is taken from the page-1 response, just as the handler already sets it for every successful page. A list that was full before can therefore offer more pages again if the server says so. A failed refresh leaves the old rows, nowPage and isfull exactly as they were, and shows the toast. That seems better than clearing the list up front and leaving the user with an empty screen.

The isfull branch of onLoad stays as it is: after 2000 ms it shows the "已经没有数据了" toast, calls notifyDataSetChanged and closes the footer. I am only putting the in-flight check in front of it, so that a pull-up during a refresh does not show that toast based on a value that is about to change.

For the failure path, the handler gets an else branch on status and a branch for ConfigUtil.failCode. Both show one short toast through ConfigUtil.showToast with x.app(), the same call the fragment already uses. Message codes other than the success and fail codes are still ignored, as today. The handler comment that currently says every non-success code is ignored has to be rewritten to match. So does the comment in onLoad about loadComplete running when the request is queued, and the PullLoad comment that says pull-down does not refetch. The adapter comment about rows that the handler appends also needs to mention that a refresh replaces them.

loadComplete will now also run after the initial load, when the user has not pulled at all. The existing code already calls it freely from timers, so it probably only hides the header and footer and does no harm when neither is showing. The body of MyListViewUtils.loadComplete still needs a quick check.

For callers, the public surface stays the same. onLoad and PullLoad keep their signatures, and no public member is renamed. The activity creates the fragment with its no-argument constructor exactly as before. A test reaches the fragment through the fragment manager and calls onLoad directly. That call still compiles and still sends a request for nowPage plus one when the list is not full and nothing is in flight. What changes is that the footer closes only when the response comes back, and that nowPage advances only on success. A test that called onLoad while the initial request was still pending would now see the call ignored. That is the intended behaviour.

The tests that should pin this down are the ones that match the faults. One test should fail a page-2 request and check that nowPage is still 1 and that the next onLoad asks for page 2. One should pull down on a list holding two pages and check that it ends up holding only the fresh page-1 rows, with nowPage back at 1. One should fail a refresh and check that the old rows are still there. One should call onLoad twice before any answer and check that only one request goes out. One should check that loadComplete is not called until a response is handled.

@@ -42,6 +42,12 @@
     private Boolean isfull = false;
 
     private int nowPage=1;
+    // True while a list request is in flight; pull gestures wait for it instead of stacking requests.
+    private boolean isLoading = false;
+    // True when the request in flight is a pull-down refresh, whose rows replace the list.
+    private boolean isRefreshing = false;
+    // Page asked for by the request in flight; nowPage moves to it only when the rows arrive.
+    private int requestedPage = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -59,18 +65,7 @@
 
         mRecordJob=new ArrayList<>();
 
-        List<TUser> appCookies = DBHelper.getInstance().getAppCookies();
-        NetParams netParams=new NetParams(BaseUrl+"index.php?m=appapi&c=company&a=jobfair_enact");
-
-        // One Cookie header is added per stored cookie row, in the form name=role.
-        for (TUser cookies:appCookies) {
-            netParams.addHeader("Cookie",cookies.getName()+"="+cookies.getRole());
-        }
-
-        HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
-
-
-        // The adapter holds mRecordJob itself, so rows the handler appends show after
+        // The adapter holds mRecordJob itself, so rows the handler appends or replaces show after
         // notifyDataSetChanged. The cast holds because the list was built as an ArrayList.
         tqAdapter=new TqAdapter<RecordJob>((ArrayList<RecordJob>) mRecordJob,R.layout.item_record_job) {
             @Override
@@ -103,13 +98,38 @@
             }
         });
 
+        requestPage(1, false);
+    }
+
+    /**
+     * 请求列表的某一页
+     * refresh 为 true 时，返回的数据替换现有列表。
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        requestedPage = page;
+
+        NetParams netParams=new NetParams(BaseUrl+"index.php?m=appapi&c=company&a=jobfair_enact");
+        // The first page is requested without a page parameter; later pages carry their number.
+        if (page > 1) {
+            netParams.addParameter("page",page);
+        }
+        // One Cookie header is added per stored cookie row, in the form name=role.
+        for (TUser cookies:DBHelper.getInstance().getAppCookies()) {
+            netParams.addHeader("Cookie",cookies.getName()+"="+cookies.getRole());
+        }
+
+        HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Responses with any other code are ignored and the list stays as it was.
+            // A success code with status 1 fills the list. Any other status, or the fail code, keeps
+            // the current rows and page and shows a toast. Both end the pending spinner; other
+            // message codes are ignored.
             if (msg.what == ConfigUtil.successCode) {
                 int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
                 if (status == 1) {// 正常返回结果
@@ -124,21 +144,44 @@
                    isfull = data.getBooleanValue("isfull");
                     List<RecordJob> recordJobs =JSONObject.parseArray(list,RecordJob.class);
                     LogUtils.LOGI("recordJobs",recordJobs.toString());
-                    // Pages are appended and never cleared, so the list holds every page loaded so
-                    // far.
+                    // A refresh replaces the rows only now that page 1 has arrived; other pages are
+                    // appended, so the list holds every page loaded so far.
+                    if (isRefreshing) {
+                        mRecordJob.clear();
+                    }
                     mRecordJob.addAll(recordJobs);
+                    nowPage = requestedPage;
 
                     tqAdapter.notifyDataSetChanged();
-
-
-
+                } else {
+                    showLoadFailed();
                 }
+                finishRequest();
+            } else if (msg.what == ConfigUtil.failCode) {
+                showLoadFailed();
+                finishRequest();
             }
             return false;
         }
 
     });
 
+    /**
+     * 请求结束：允许下一次请求，并收起刷新或加载提示。
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        ls_collect.loadComplete();
+    }
+
+    /**
+     * 请求失败：保留现有列表和页码，只提示用户。
+     */
+    private void showLoadFailed() {
+        ConfigUtil.showToast(x.app(), "加载失败，请稍后重试");
+    }
+
 
     /**
      * 上拉加载下一页
@@ -146,21 +189,15 @@
      */
     @Override
     public void onLoad() {
+        if (isLoading) {
+            // A request is already in flight; its response ends this spinner too.
+            return;
+        }
         if (!isfull) {
-            // nowPage is bumped before the request, so the first pull-up asks for page 2; the
-            // initial request carries no page parameter.
-            nowPage++;
-            NetParams netParams=new NetParams(BaseUrl+"index.php?m=appapi&c=company&a=jobfair_enact");
-            netParams.addParameter("page",nowPage);
-            for (TUser cookies:DBHelper.getInstance().getAppCookies()) {
-                netParams.addHeader("Cookie",cookies.getName()+"="+cookies.getRole());
-            }
-            HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
-
-            // loadComplete runs as soon as the request is queued, not when rows arrive; the new
-            // rows appear later, when the handler appends them.
-            tqAdapter.notifyDataSetChanged();
-            ls_collect.loadComplete();
+            // The first pull-up asks for page 2. nowPage moves only when that page arrives, so a
+            // failed page is asked for again on the next pull-up, and the footer stays until the
+            // handler has the answer.
+            requestPage(nowPage + 1, false);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -178,15 +215,13 @@
      */
     @Override
     public void PullLoad() {
-        // Pull-down does not refetch; it only redraws the current rows and ends the spinner after
-        // one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tqAdapter.notifyDataSetChanged();
-                ls_collect.loadComplete();
-            }
-        }, 1000);
+        if (isLoading) {
+            // A request is already in flight; its response ends this spinner too.
+            return;
+        }
+        // Pull-down fetches page 1 again. The rows are replaced only once it arrives, so a failed
+        // refresh leaves the current rows, page and isfull in place.
+        requestPage(1, true);
     }
 
 
